The connectivity callback has no memory of which network it is reporting on. Every loss event is passed on as "network lost", even when the network that went away is not the one most recently reported as available. When a newer network has already been announced, listeners are wrongly told the device is offline. Nothing can ask the callback which network is current either. The callback should remember the network it last announced and pass on a loss only when that network goes away. It should also let code that holds the callback ask for the current network.

Today the three framework callbacks are plain relays. onAvailable reads the monitor field into a local and calls onNetworkAvailable. onLost and onUnavailable both call onNetworkLost. The Network argument that onAvailable and onLost receive is ignored completely. The class keeps no state about networks, so it cannot tell one loss event from another.

That is the gap. A loss is only meaningful to listeners if it concerns the network they were last told about. Depending on how the monitor registers the callback, the framework can probably deliver onLost for a network that has already been superseded. One case is an older network going away after a newer one was announced through onAvailable. Under the present lines, the sequence onAvailable(A), onAvailable(B), onLost(A) reaches the monitor as available, available, lost. Any listener then believes the device has no network while B is up. Nothing in the class can prevent that, because it throws the Network away.

The wanted behaviour is narrow. Remember the network most recently passed to onAvailable. Forward a loss when it concerns that network, and drop it when it concerns some other network. Offer a way to read the remembered network. The monitor already keeps a reference to this callback in its callback field, and the fragment that uses the monitor reaches the callback through it. So a getter on the callback is reachable by the code that would want it, and the monitor's own interface does not need to change.

I will add a private volatile Network field, currentNetwork. onAvailable assigns the incoming network to it before reading the monitor, so the order is record first, then forward. A listener that asks for the current network from inside onNetworkAvailable therefore already sees the new one. The assignment also happens when monitor is null. The existing comment on the monitor field says events that arrive before it is set are dropped. That stays true for forwarding, but the tracked network should not lose events just because nobody is listening yet. I will extend that comment to say so.

onLost reads currentNetwork into a local. If the local is non-null and does not equal the argument, it returns without forwarding. Otherwise it clears the field and forwards as before. Network equality compares the network identity, so a lost event for the same network matches even when it comes as a different object. When nothing is remembered, I keep today's behaviour and forward. There is no reason to swallow a loss the monitor would currently receive, and the monitor probably treats a repeated loss as harmless. onUnavailable means no network could be found at all, so it clears the field unconditionally and still maps to onNetworkLost. Listeners keep seeing exactly two states.

For readers I add two small methods, getCurrentNetwork and hasCurrentNetwork. The first returns the field; the second reports whether it is non-null. I considered a boolean "connected" flag instead of the Network itself. But the comparison in onLost needs the Network anyway, and handing it out lets a caller bind to or inspect that exact network. A single field serves both needs.

I considered tracking every network seen in a set and forwarding the loss only when the set becomes empty. That answers a different question: "is any network up". The header comment describes this callback as a default-network listener, so the question is "is the network we announced still there". One reference answers it exactly. A set would also go stale if an onLost were ever missed. Changing NetworkMonitor to pass the Network along was another route, but that reaches outside this class and changes an interface other code depends on. The decision belongs where the Network argument arrives.

Threading matters a little. The framework probably delivers these callbacks one at a time on a single handler thread. That thread is then the only writer, so the read-compare-clear in onLost does not race with onAvailable. The getters can be called from any thread, such as the UI thread in the fragment, so the field is volatile to make the latest write visible without locking. I do not want synchronized blocks around the forwarding calls. That would hold a lock while monitor code runs, and nothing here needs it.

Edge cases. If onLost arrives with a null argument while a network is remembered, equals returns false and the event is dropped. With nothing remembered, it is forwarded as today. Repeated onAvailable calls for the same network just overwrite the field with an equal value. Once the fragment sets callback.monitor to null, events still update the field but are not forwarded, which matches the documented dropping. After the callback is unregistered, the getters report whatever the last event left. That is probably acceptable, since callers go through the monitor's lifecycle anyway.

Here are two concrete traces. Take onAvailable(A), onAvailable(B), onLost(A), onLost(B). Today the monitor receives available, available, lost, lost. With the new lines it receives available, available, lost. onLost(A) is dropped because currentNetwork is B. onLost(B) matches, clears the field and forwards, and afterwards hasCurrentNetwork returns false. Take onAvailable(A) then onUnavailable(). Both versions deliver available then lost. In the new version getCurrentNetwork goes from A to null.

Other parts must follow. The header comment says lost and unavailable both map to onNetworkLost. That becomes incomplete, so I will rewrite it to describe the remembered network and the condition on lost events. onLost gets a short doc comment explaining why some losses are not forwarded. The doc comment on onUnavailable should say that it clears the remembered network. getConnectivityManager, its string tables and its error path are untouched. The calls the monitor and fragment make today, creating the callback, setting context and monitor, and calling getConnectivityManager, compile and behave as before.

A test should drive the callback directly with two distinct Network values and a recording monitor. It should check that a stale onLost is not forwarded and leaves getCurrentNetwork unchanged. It should check that the matching onLost forwards and clears. It should check that onUnavailable forwards and clears regardless of state, and that onLost with nothing remembered still forwards. It should also check that onAvailable with the monitor field null still updates the remembered network.

@@ -2,10 +2,13 @@
  * Receives default-network events from Android's ConnectivityManager and forwards them to a
  * NetworkMonitor, and also looks up that manager for the monitor. NetworkMonitor.register creates
  * the callback, sets its context and monitor, calls getConnectivityManager, and registers the
- * callback with the result. The framework then calls onAvailable, onLost and onUnavailable. An
- * available event maps to onNetworkAvailable, while both lost and unavailable map to
- * onNetworkLost, so listeners only ever see two states. The context field must be set before
- * getConnectivityManager is called.
+ * callback with the result. The framework then calls onAvailable, onLost and onUnavailable. The
+ * callback remembers the network most recently reported available. An available event records
+ * that network and maps to onNetworkAvailable. A lost event maps to onNetworkLost only when it
+ * concerns the remembered network, or when none is remembered; a loss of any other network is a
+ * stale event for a network that is no longer current and is not forwarded. An unavailable event
+ * clears the remembered network and maps to onNetworkLost, so listeners only ever see two states.
+ * The context field must be set before getConnectivityManager is called.
  */
 package app.network3;
 
@@ -24,9 +27,15 @@
     public Context context;
     /**
      * Back-reference that receives forwarded events. Each callback reads it once into a local and
-     * skips forwarding while it is null, so events that arrive before it is set are dropped.
+     * skips forwarding while it is null, so events that arrive before it is set are dropped. The
+     * current network is still tracked while it is null.
      */
     public NetworkMonitor monitor;
+    /**
+     * The network most recently reported by onAvailable, or null when none is current. Written
+     * only from the framework callbacks and read from any thread, hence volatile.
+     */
+    private volatile Network currentNetwork;
 
     /**
      * Returns the system ConnectivityManager, or null when the lookup throws, so callers must
@@ -131,8 +140,25 @@
         return cm;
     }
 
+    /**
+     * Returns the network most recently reported available, or null when no network is current.
+     */
+    public final Network getCurrentNetwork() {
+        return this.currentNetwork;
+    }
+
+    /**
+     * Returns true while a network reported by onAvailable has not since been lost.
+     */
+    public final boolean hasCurrentNetwork() {
+        return this.currentNetwork != null;
+    }
+
     @Override
     public final void onAvailable(Network network) {
+        // Record the network before forwarding, so a listener that asks for the current network
+        // from inside onNetworkAvailable already sees it.
+        this.currentNetwork = network;
         // Copying the field to a local means the null check and the call use the same reference.
         NetworkMonitor monitor = this.monitor;
         if (monitor != null) {
@@ -140,8 +166,18 @@
         }
     }
 
+    /**
+     * Forwards a loss only when it concerns the current network, or when none is current. A loss
+     * of some other network, for example one that stopped being current when a newer network was
+     * reported available, leaves the current network in place and is not forwarded.
+     */
     @Override
     public final void onLost(Network network) {
+        Network current = this.currentNetwork;
+        if (current != null && !current.equals(network)) {
+            return;
+        }
+        this.currentNetwork = null;
         NetworkMonitor monitor = this.monitor;
         if (monitor != null) {
             monitor.onNetworkLost();
@@ -149,10 +185,12 @@
     }
 
     /**
-     * Treated the same as onLost, so listeners hear a loss rather than a separate third state.
+     * Treated as a loss of whatever network is current: the remembered network is cleared and
+     * listeners hear a loss rather than a separate third state.
      */
     @Override
     public final void onUnavailable() {
+        this.currentNetwork = null;
         NetworkMonitor monitor = this.monitor;
         if (monitor != null) {
             monitor.onNetworkLost();
